The example runner can only pass strings, numbers, booleans and flat arrays from the calls file. A JSON object argument reaches the module as an org.json object, so any @ReactMethod taking a ReadableMap cannot be called at all. Nested arrays stay org.json values inside the outer array. A JSON null arrives as a sentinel object rather than null. A fractional number given to an int parameter makes reflection fail. Arguments should reach modules the way the React Native bridge would deliver JavaScript values. The module tests and the calls file can then exercise map-taking and nested-data methods.

The runner reads each line of the calls file and splits it into a method name and a JSON array. It then builds the argument array one element at a time. Only one case gets any conversion: a top-level JSONArray becomes a JavaOnlyArray, built through the private toList helper. Its own comment says that helper copies one level only. Every other value goes to the module exactly as JSONArray.get returns it.

This leaves the runner unable to say things JavaScript says all the time. Take the line Mod.setOptions [{"enabled":true}] against a method declared with a ReadableMap parameter. Today args[0] is a JSONObject, and Method.invoke throws IllegalArgumentException with an argument type mismatch. With the new lines, args[0] is a JavaOnlyMap holding enabled → true, and the method runs.

Nesting is broken in a quieter way. For Mod.m [["a",["b"]]], the outer value becomes a JavaOnlyArray, but its second element is still a JSONArray. A module calling getArray(1) on it will probably fail with a ClassCastException, or with a type it does not expect from getType. JSON null has a similar problem. Android's JSONArray hands back JSONObject.NULL, not null, so a String or ReadableMap parameter given null also fails the type check in invoke.

Numbers are the last mismatch. JavaScript has one number type, and the bridge delivers every number as a double, then narrows it to the Java parameter type the method declares. Here, JSONArray.get gives an Integer for 5 and a Double for 0.5. Reflection can widen an Integer into a double parameter. It cannot narrow a Double into an int, so Mod.setLevel [0.5] against an int parameter throws today. The bridge would pass 0.

The fix has two halves, and each belongs in its own layer. The JSON-to-bridge conversion belongs in run, because only run parses JSON. The number narrowing belongs in call, because only call knows the Method and its parameter types. The module tests use call directly with plain Java values, so they benefit from the narrowing without ever touching JSON.

For the conversion I replace toList with a recursive fromJson plus two builders, toArray and toMap. fromJson turns null and JSONObject.NULL into null, a JSONObject into a JavaOnlyMap, a JSONArray into a JavaOnlyArray, and any Number into a Double. Strings and booleans pass through. Inside the builders each converted element goes in with the matching push or put method: pushNull, pushMap, pushArray, pushDouble, pushBoolean and pushString, and the put equivalents for maps.

I fill the builders through these typed calls instead of using JavaOnlyArray.from or JavaOnlyMap.from on a prepared list or map. The typed calls are how the bridge itself fills these containers, so getType on the result reports Map, Array, Number, Boolean or Null correctly. They also avoid depending on whether from copies deeply. I pass the built containers to pushMap and pushArray as JavaOnlyMap and JavaOnlyArray variables, so the calls compile whether those methods expect the Readable or the Writable interface. I read elements with opt instead of get, so a stored null never throws and no checked exception is left to declare.

Top-level numbers now become doubles too, which is what makes the second half necessary. A new coerce helper clones the argument array. For each argument that is a Number, it converts the value to the declared parameter type: int or Integer by intValue, double or Double by doubleValue, float or Float by floatValue, long or Long by longValue. Any other parameter type gets the number back unchanged, and any argument that is not a Number stays as it was. intValue truncates toward zero, which matches the bridge's cast from double to int. The loop stops at whichever of the argument count and the parameter count is shorter.

Inside call, coerce runs once per candidate method, right after the parameter types are read, and both branches invoke with the coerced array. For a promise method the Promise slot lies beyond the caller's arguments, so coerce never touches it. Arrays.copyOf then pads the coerced array as before, and the comment about ["TEST"] becoming ["TEST", promise] still holds. A mismatch in argument count still reaches invoke and fails there, as it does today.

What callers rightly pass today must keep working. The module tests call call with Java values. An Integer for an int parameter becomes an Integer again. A String or a JavaOnlyArray is untouched. A Double for a double parameter stays a Double. The only calls whose behaviour changes are ones that used to throw, such as a Long or Double given to an int parameter. Because coerce clones the array, the caller's own array is never modified.

The output format stays the same. Results and events still go through printable and the same quoting rule. One visible difference comes from doubles: a module that echoes an argument back now shows 5.0 where it used to show 5, because the argument reached it as JavaScript would send it. JSONObject key order inside a map follows the parser. Android's implementation keeps insertion order, but JavaOnlyMap keeps its entries in a HashMap, so a map need not print back in the order it was written.

Edge cases. An empty object becomes an empty JavaOnlyMap and an empty array an empty JavaOnlyArray. A null inside an array becomes pushNull, so getType reports Null at that index. A large integer such as 12345678901 becomes a double and narrows back exactly into a long parameter. Past 2^53 it loses precision, just as it would coming from JavaScript. The fallback branch in the builders stringifies anything unexpected. After fromJson only strings can reach it, so it is really the string case.

Three comments need mending. The file header describes the calls file as holding "a JSON array of arguments", so I note there that objects, nested arrays and null are allowed. The comment above the argument loop described the one-level toList copy, and now it describes the full conversion. The doc comment on the removed helper goes with it. The new helpers carry their own short doc comments in the file's style.

A test should pin down four things. First, a ReadableMap parameter called with a nested object receives a JavaOnlyMap whose inner array reports Array from getType. Second, call with 0.5 on an int parameter passes 0. Third, a JSON null reaches a String parameter as null. Fourth, call with an Integer on an int parameter still returns what it returns today.

@@ -2,7 +2,8 @@
  * Plays React Native's part for the app's native modules on a JVM, under Robolectric: gives the
  * device its facts, hands the app's ReactPackage a real React context, then calls each
  * @ReactMethod as JavaScript would and prints each result and each device event. The calls come
- * from a text file, one a line: Module.method and a JSON array of arguments.
+ * from a text file, one a line: Module.method and a JSON array of arguments, which may hold objects,
+ * nested arrays and null and reach the module in the shapes the bridge would give them.
  * Run it with: mvn -Pexample test (properties in README.md).
  */
 package example;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +133,10 @@
       Class<?>[] types = method.getParameterTypes();
       // A method takes a promise only when its last parameter is exactly Promise. In that case the
       // caller's args leave that slot out.
+      // JavaScript numbers arrive as doubles, and the bridge narrows them to the declared type.
+      Object[] given = coerce(types, args);
       if (types.length == 0 || types[types.length - 1] != Promise.class) {
-        outcome.value = method.invoke(module, args);
+        outcome.value = method.invoke(module, given);
         return outcome;
       }
       // The module may settle the promise on another thread, such as the restore-credential
@@ -140,8 +145,8 @@
       CountDownLatch settled = new CountDownLatch(1);
       // copyOf pads with a null that the promise then replaces. For example, args ["TEST"] becomes
       // ["TEST", promise].
-      Object[] withPromise = Arrays.copyOf(args, args.length + 1);
-      withPromise[args.length] = new PromiseImpl(resolved -> {
+      Object[] withPromise = Arrays.copyOf(given, given.length + 1);
+      withPromise[given.length] = new PromiseImpl(resolved -> {
         outcome.value = resolved[0];
         settled.countDown();
       }, rejected -> {
@@ -162,6 +167,38 @@
     throw new NoSuchMethodException(module.getName() + "." + methodName);
   }
 
+  /**
+   * Converts each number argument to the numeric type its parameter declares, as the bridge does
+   * for JavaScript numbers. Other arguments, and numbers for other parameter types, stay as given.
+   * The caller's array is left untouched.
+   */
+  static Object[] coerce(Class<?>[] types, Object[] args) {
+    Object[] coerced = args.clone();
+    for (int i = 0; i < coerced.length && i < types.length; i++) {
+      if (coerced[i] instanceof Number) {
+        coerced[i] = toNumber((Number) coerced[i], types[i]);
+      }
+    }
+    return coerced;
+  }
+
+  /** Narrows or widens a number to an int, double, float or long parameter; intValue truncates. */
+  private static Object toNumber(Number number, Class<?> type) {
+    if (type == int.class || type == Integer.class) {
+      return number.intValue();
+    }
+    if (type == double.class || type == Double.class) {
+      return number.doubleValue();
+    }
+    if (type == float.class || type == Float.class) {
+      return number.floatValue();
+    }
+    if (type == long.class || type == Long.class) {
+      return number.longValue();
+    }
+    return number;
+  }
+
   /** Prints a value as JSON, maps and arrays deeply. */
   static Object printable(Object value) {
     // Recurses through ReactNative maps and arrays into org.json objects, so that their toString
@@ -213,11 +250,10 @@
       JSONArray json = new JSONArray(call.length > 1 ? call[1] : "[]");
       Object[] args = new Object[json.length()];
       for (int i = 0; i < args.length; i++) {
-        Object arg = json.get(i);
-        // A top-level JSON array becomes a JavaOnlyArray, because ReadableArray parameters expect
-        // one. Its elements stay org.json values, since toList copies only one level. Strings,
-        // numbers and booleans pass through as JSONArray.get returns them.
-        args[i] = arg instanceof JSONArray ? JavaOnlyArray.from(toList((JSONArray) arg)) : arg;
+        // Each argument takes the shape the bridge gives it: objects become JavaOnlyMap and arrays
+        // JavaOnlyArray at every depth, null becomes null and numbers become doubles, which call
+        // then narrows to the parameter's type. For example [{"ids":[1,2]}, null, 0.5].
+        args[i] = fromJson(json.opt(i));
       }
       String[] name = call[0].split("\\.");
       System.out.println(line.trim());
@@ -229,13 +265,69 @@
   }
 
   /**
-   * Copies one level only: nested arrays or objects remain JSONArray or JSONObject.
+   * Turns a parsed JSON value into what the bridge hands a module: objects become JavaOnlyMap and
+   * arrays JavaOnlyArray at every depth, JSON null becomes null, and every number becomes a Double,
+   * since JavaScript has only one number type. Strings and booleans pass through.
    */
-  private static List<Object> toList(JSONArray array) throws Exception {
-    List<Object> list = new ArrayList<>();
-    for (int i = 0; i < array.length(); i++) {
-      list.add(array.get(i));
-    }
-    return list;
+  static Object fromJson(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toArray((JSONArray) value);
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return value;
+  }
+
+  /** Fills the array through its typed push methods, so getType reports each element's kind. */
+  private static JavaOnlyArray toArray(JSONArray json) {
+    JavaOnlyArray array = new JavaOnlyArray();
+    for (int i = 0; i < json.length(); i++) {
+      Object element = fromJson(json.opt(i));
+      if (element == null) {
+        array.pushNull();
+      } else if (element instanceof JavaOnlyMap) {
+        array.pushMap((JavaOnlyMap) element);
+      } else if (element instanceof JavaOnlyArray) {
+        array.pushArray((JavaOnlyArray) element);
+      } else if (element instanceof Double) {
+        array.pushDouble((Double) element);
+      } else if (element instanceof Boolean) {
+        array.pushBoolean((Boolean) element);
+      } else {
+        array.pushString(element.toString());
+      }
+    }
+    return array;
+  }
+
+  /** Fills the map through its typed put methods, in the order the parser yields the keys. */
+  private static JavaOnlyMap toMap(JSONObject json) {
+    JavaOnlyMap map = new JavaOnlyMap();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object element = fromJson(json.opt(key));
+      if (element == null) {
+        map.putNull(key);
+      } else if (element instanceof JavaOnlyMap) {
+        map.putMap(key, (JavaOnlyMap) element);
+      } else if (element instanceof JavaOnlyArray) {
+        map.putArray(key, (JavaOnlyArray) element);
+      } else if (element instanceof Double) {
+        map.putDouble(key, (Double) element);
+      } else if (element instanceof Boolean) {
+        map.putBoolean(key, (Boolean) element);
+      } else {
+        map.putString(key, element.toString());
+      }
+    }
+    return map;
   }
 }
